The avatar picker is launched from two places in the profile screen, each spelling out the same settings. A change to one could miss the other, so users would get a different picker depending on whether permission was already granted. Keep those settings in one place, with no change in behaviour.

There are two routes to the avatar picker. Tapping the avatar row opens it at once when cameraStoragePermissions are held; otherwise the permissions are requested, and onPermissionsReady opens it once they arrive. Both routes call PictureHelper.openPicker with the activity context, PictureConfig.ofImage(), 1 and true. The calls are identical in meaning and differ only in where the line breaks, which makes the repetition easy to overlook. The 1 is probably the selection limit, and the meaning of the true has to be looked up in PictureHelper, so neither is something I want to maintain twice.

I give the launch a small private method in the activity and have both routes call it. I considered going further and moving the permission check in as well, but the two checks are not the same: the callback tests cameraPermissions, while the click tests cameraStoragePermissions. Merging them would change when the picker opens, for instance when the camera group is granted and storage is not, assuming the second group is the wider one. Each condition therefore stays at its own call site, and only the launch is shared. Having the callback re-enter the click handler would be worse, because a failed storage check there would send out another permission request.

Take a tap with cameraStoragePermissions already granted: today openPicker receives ofImage(), 1 and true, and afterwards it receives the same values through the shared method. Take onPermissionsReady with cameraPermissions granted: again ofImage(), 1 and true before and after. If cameraPermissions are missing in the callback, nothing opens in either version, and a tap without the storage group still goes to requestPermissions with the same message.

No new import is needed, and since the method is private, nothing outside the activity is affected. A test should pin down that both routes launch the picker with equal arguments, and that the callback does not launch it when cameraPermissions are refused.

@@ -189,9 +189,17 @@
         super.onPermissionsReady(mPermissions);
         // Opens the picker only if the camera permission group is granted.
         if (hasPermissions(PermissionGroups.cameraPermissions)) {
-            PictureHelper.openPicker(getContext(), PictureConfig.ofImage(),
-                    1, true);
-        }
+            openAvatarPicker();
+        }
+    }
+
+    /**
+     * 打开头像图片选择器
+     */
+    private void openAvatarPicker() {
+        // Shared by the avatar row click and onPermissionsReady, so both open the same picker.
+        // Each caller checks its own permission group first, because the two groups differ.
+        PictureHelper.openPicker(getContext(), PictureConfig.ofImage(), 1, true);
     }
 
     @Override
@@ -247,8 +255,7 @@
                 // with a storage message, and onPermissionsReady holds the step that opens the
                 // picker.
                 if (hasPermissions(PermissionGroups.cameraStoragePermissions)) {
-                    PictureHelper.openPicker(getContext(), PictureConfig.ofImage()
-                            , 1, true);
+                    openAvatarPicker();
                 } else {
                     requestPermissions(getString(R.string.please_open_read_external_storage),
                             PermissionGroups.cameraStoragePermissions);
